The career tests only drive the first two levels through the phone. Nothing presses keys down to the third row of the level list, opens level 3 by finishing level 2, or plays a step of level 3 and checks what is saved. Nothing finishes the last level to see that the career ends with nothing more to open.

The later levels should get the same end-to-end coverage as level 1: lock drawing, key navigation, talk text, the saved record, the score card and the way back to the menu. Regressions in the last level would otherwise go unnoticed.

Today the UI-driven tests stop early. `finishingALevelOpensTheNext` sets `gameProgress` to 5 at the level list and plays the last step of level 1. It checks that record 8 becomes 1, 1, 1, 0 and record 6 is gone. It then starts a new career and ends on level 2's first talk, string 76. `continueAfterARestart` reaches level 2 through Continue. No test ever selects the third row of the list, so three things are never checked through the phone: `locked(2)` turning false, `bySelectMenu` reaching 3, and a level 3 step being saved. The same holds for the end of the career, where the last step of the last level has no further level to open. The class header comment claims the tests cover level unlocks, but through the phone that means only the first unlock.

The cause is partly the shape of the helpers. Finishing a step is four inline lines inside `finishingALevelOpensTheNext`. Those lines press centre, wait for -5, call `gameFinished` on `game()` and wait for 42. Closing the card is a `while (state() == 42)` loop followed by `settled(phone, -4)`. Building the expected record 6 is a block of `DataOutputStream` writes inside the step test. Each new level test would copy all of this, so I want to lift it into small helpers before writing the new tests.

I plan three helpers next to `record`. The first is `talk(careerLevel, gameProgress)`, returning `MADResource.getString(75 + 3 * gameProgress + careerLevel)`, which is the formula the existing comments already spell out. The second is `careerRecord(level, name, progress, score)`, which writes exactly what the step test writes today: byte level, boolean true, UTF name, byte next step, int score. The third is `openLevels(count)`. It sets `careerLevelState` to `count` ones followed by zeros, and `careerModeNum` to `count - 1`, the way record 8 describes a process that has already opened that many levels.

Next to `newCareer` I plan two phone helpers. `finishStep` holds the four lines from the finishing test unchanged, including the comment about ending the song directly. `closeCard` holds the centre-press loop and the settle on screen -4. The finishing test then calls both helpers. Its behaviour is unchanged: same keys, same waits of 20000 and 5000 ms, same 500 ms pumps.

I could have started the later levels in a different way. One option is to call `saveGame` for record 8 and restart the phone, the way the Continue test does for record 6. That would also test loading the unlock flags at start-up. However, whether start-up reads record 8 into the static flags still has to be checked. The existing `@Before` already writes `careerLevelState` directly, so setting the flags in memory matches what the file does now. Setting them in memory also keeps each test to one phone start. For the same reason `openLevels` also sets `careerModeNum`. A test that finishes level 2 must start from a count of 1, or the expected record 8 would be wrong.

The first new test opens levels 1 and 2 and starts a career. It checks that `locked(1)` is false and `locked(2)` is true. It then checks navigation: down moves `bySelectMenu` to 2 and up brings it back to 1. I deliberately do not press down twice against the locked third row. The existing first test only shows that locked rows are skipped, and whether the list wraps around is not pinned anywhere.

The test then sets `gameProgress` to 5, presses down and centre, and checks `careerLevel` 1 and `game().level` 1. The talk is `talk(1, 5)`, that is 75 + 15 + 1 = 91. After `finishStep` I expect several things, mirroring the level 1 case one level further:
- the career total row is on the card, with more than 10 pixels near 0xFE3C00;
- `openCareer` is true;
- `careerLevelState` is 1, 1, 1;
- record 8 holds 2, 1, 1, 1;
- record 6 is null.

After `closeCard` the test checks that `menuStart` is 1 again. A new career then shows no lock on rows 1 and 2, and two downs give `bySelectMenu` 3. Centre leads to `careerLevel` 2, `game().level` 2 and `gameProgress` 0, with `talk(2, 0)`, which is string 77.

The second new test covers a middle step of level 3, the counterpart of the step test for level 1. It opens all three levels and starts a career named "Cy". It selects row 3 and expects talk 77 and `musicInd` 0, then finishes the step early. It checks that `openCareer` stays false and the flags stay 1, 1, 1.

Record 6 must then equal `careerRecord(2, "Cy", 1, careerScore)`. Under the present code the only expected record 6 ever built is the level 1 one. For "Ann" that is 00, 01, then 00 03 41 6E 6E, then 01 and four score bytes. For level 3 the first byte becomes 02 and the name becomes 00 02 43 79. So the new check shows whether the saved level is the real `careerLevel` or some constant.

The card then confirms itself and the second test reads step 2's talk. That is `talk(2, 1)`, 75 + 3 + 2 = 80, with `gameMode` 32 as for level 1. `musicInd` should be 1, since the Continue test shows `musicInd` following `gameProgress`.

The third new test covers the end of the career. It opens all three levels, sets `gameProgress` to 5, selects row 3 and expects talk 92 and `musicInd` 5. After `finishStep` the card still shows the total row. There is no fourth level, so `openCareer` must be false, `careerLevelState` stays 1, 1, 1 and `careerModeNum` stays 2, which `openLevels(3)` set. Record 6 is null, `closeCard` returns to the menu, and `menuStart` is 1. A further new career must still show rows 2 and 3 without locks. Returning to screen -4 after the last level is probably the same path as after level 1; the test pins exactly that.

Some existing checks already compute the talk index by hand: `5 * 3 + 75` in the finishing test and `3 * 3 + 75 + 1` in the Continue test. These move to `talk(0, 5)` and `talk(1, 3)`, the same strings 90 and 85, so nothing is loosened. The literal 75, 76 and 78 checks stay as they are, because their comments name them directly.

The step test's record 6 check becomes `careerRecord(0, "Ann", 1, careerScore)`. That produces the same bytes in the same expected/actual order. I keep its comment's meaning, naming level 0, career on, "Ann", next step 1 and the score.

I also need to watch for edge cases:
- `careerRecord` throws through `DataOutputStream`, and `finishStep` goes through `call`, so both declare `throws Exception` like the test methods that use them.
- `openLevels` calls `set` on `careerModeNum`, which may be an instance field. Every use therefore comes after `start(true)`, when `frameWork()` exists.
- The `@After` hook already cancels `scoreCardTimeout`, so a card left open in the new tests cannot fire into the next one.

Finally, the header comment is updated so the class description names unlocks through all three levels and the end of the last level.

@@ -3,7 +3,8 @@
  * reaches a state. The helpers read and write FrameWork fields by reflection, static or on the
  * frameWork() instance, and call its private methods. The tests cover the name and level list, a
  * step's talk, song and score card, records 6 and 8 in store dparty2, Continue after a restart,
- * level unlocks and the high-score table. Static unlock flags are reset before each test. The
+ * level unlocks through all three levels, a step of level 3, the end of the last level and the
+ * high-score table. Static unlock flags are reset before each test. The
  * score card timer is cancelled and the phone stopped after each one, so nothing runs on into the
  * next test.
  */
@@ -90,6 +91,41 @@
         return new Record().loadRecord("dparty2", id);
     }
 
+    /**
+     * The talk of a step: string 75 + 3 * gameProgress + careerLevel, both 0-based, so step 1 of
+     * level 1 is 75 and step 6 of level 3 is 92.
+     */
+    private static String talk(int careerLevel, int gameProgress) {
+        return MADResource.getString(75 + 3 * gameProgress + careerLevel);
+    }
+
+    /** Record 6 as a career step saves it: level, career on, name, next step, score. */
+    private static byte[] careerRecord(int level, String name, int progress, int score) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        // DataOutputStream writes big-endian with a length-prefixed UTF name, matching record 6
+        // byte for byte.
+        d.writeByte(level);
+        d.writeBoolean(true);
+        d.writeUTF(name);
+        d.writeByte(progress);
+        d.writeInt(score);
+        return b.toByteArray();
+    }
+
+    /**
+     * Opens the first count levels in memory, as record 8 describes them after count - 1 finished
+     * levels: one flag per level, and careerModeNum counting the levels opened after the first.
+     */
+    private static void openLevels(int count) throws Exception {
+        byte[] flags = new byte[3];
+        for (int i = 0; i < count; i++) {
+            flags[i] = 1;
+        }
+        set("careerLevelState", flags);
+        set("careerModeNum", (byte) (count - 1));
+    }
+
     /** Language and sound prompt answered with the centre key, up to state 9 or the settled menu. */
     private Phone start(boolean toMenu) {
         if (phone == null) {
@@ -113,6 +149,22 @@
         // list (state 22).
         phone.key("DPAD_CENTER").until(() -> state() == 14, 5000).type(name).key("DPAD_CENTER")
                 .until(() -> state() == 22, 5000).pump(300);
+    }
+
+    /** From a step's talk: centre starts the song, which is ended at once, up to the score card. */
+    private void finishStep() throws Exception {
+        phone.key("DPAD_CENTER").until(() -> state() == -5, 20000).pump(500);
+        // Ends the song directly instead of playing it out.
+        call(game(), "gameFinished");
+        phone.until(() -> state() == 42, 5000).pump(500);
+    }
+
+    /** The centre key is pressed until the card of a finished level is gone, then the menu settles. */
+    private void closeCard() {
+        while (state() == 42) {
+            phone.key("DPAD_CENTER");
+        }
+        settled(phone, -4);
     }
 
     /** Pixels of about the colour (the screen keeps 5 or 6 bits a channel) in a rectangle. */
@@ -191,17 +243,8 @@
         phone.until(() -> state() == 42, 120000).pump(500);
         // The career card ends with the career total row (red-orange text).
         assertTrue(count(0xFE3C00, 0, 0, 320, 470) > 10);
-        // Progress is saved in record 6: level, career on, name, next step, score.
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        // DataOutputStream writes big-endian with a length-prefixed UTF name, matching record 6
-        // byte for byte: level 0, career on, "Ann", next step 1, score.
-        d.writeByte(0);
-        d.writeBoolean(true);
-        d.writeUTF("Ann");
-        d.writeByte(1);
-        d.writeInt((Integer) get("careerScore"));
-        assertArrayEquals(b.toByteArray(), record(6));
+        // Progress is saved in record 6: level 0, career on, "Ann", next step 1, score.
+        assertArrayEquals(careerRecord(0, "Ann", 1, (Integer) get("careerScore")), record(6));
         // The card confirms itself: step 2's talk, for the concert game.
         settled(phone, 16);
         // Step 2 of level 1 is 75 + 3 * 1 + 0 = 78.
@@ -232,7 +275,7 @@
         assertEquals("Bo", get("name"));
         assertEquals(1234, get("careerScore"));
         // Step 4 of level 2 is 75 + 3 * 3 + 1 = 85.
-        assertEquals(MADResource.getString(3 * 3 + 75 + 1), ((MADTextArea) get("careerGameInfo")).getText());
+        assertEquals(talk(1, 3), ((MADTextArea) get("careerGameInfo")).getText());
         assertEquals(1, game().level);
         // The song index follows the step: gameProgress 3 gives musicInd 3.
         assertEquals(3, frameWork().musicInd);
@@ -246,21 +289,15 @@
         set("gameProgress", (byte) 5);
         settled(phone.key("DPAD_CENTER"), 16);
         // Step 6 of level 1 is 75 + 3 * 5 + 0 = 90.
-        assertEquals(MADResource.getString(5 * 3 + 75), ((MADTextArea) get("careerGameInfo")).getText());
-        phone.key("DPAD_CENTER").until(() -> state() == -5, 20000).pump(500);
-        // Ends the song directly instead of playing it out.
-        call(game(), "gameFinished");
-        phone.until(() -> state() == 42, 5000).pump(500);
+        assertEquals(talk(0, 5), ((MADTextArea) get("careerGameInfo")).getText());
+        finishStep();
         // Level 2 is open and saved; the finished career is no longer saved.
         assertTrue((Boolean) get("openCareer"));
         // Record 8 holds the count 1, then the flags 1, 1, 0.
         assertArrayEquals(new byte[] { 1, 1, 1, 0 }, record(8));
         assertNull(record(6));
-        // The centre key is pressed until the card is gone.
-        while (state() == 42) {
-            phone.key("DPAD_CENTER");
-        }
-        settled(phone, -4);
+        // The centre key is pressed until the card is gone and the menu settles.
+        closeCard();
         assertEquals((byte) 1, field(FrameWork.class, null, "menuStart"));
         newCareer("Ann");
         assertFalse(locked(1));
@@ -269,6 +306,103 @@
         settled(phone.key("DPAD_DOWN").key("DPAD_CENTER"), 16);
         assertEquals((byte) 1, get("careerLevel"));
         assertEquals(MADResource.getString(76), ((MADTextArea) get("careerGameInfo")).getText());
+    }
+
+    @Test
+    public void finishingTheSecondLevelOpensTheThird() throws Exception {
+        start(true);
+        // Level 1 was finished before: levels 1 and 2 are open, level 3 is not.
+        openLevels(2);
+        newCareer("Ann");
+        assertFalse(locked(0));
+        assertFalse(locked(1));
+        assertTrue(locked(2));
+        // Down reaches the open row 2, and up goes back to row 1.
+        phone.key("DPAD_DOWN");
+        assertEquals(2, FrameWork.bySelectMenu);
+        phone.key("DPAD_UP");
+        assertEquals(1, FrameWork.bySelectMenu);
+        // Five songs of level 2 played: the step logic stands at step 6, the last.
+        set("gameProgress", (byte) 5);
+        settled(phone.key("DPAD_DOWN").key("DPAD_CENTER"), 16);
+        assertEquals((byte) 1, get("careerLevel"));
+        assertEquals(1, game().level);
+        // Step 6 of level 2 is 75 + 3 * 5 + 1 = 91.
+        assertEquals(talk(1, 5), ((MADTextArea) get("careerGameInfo")).getText());
+        finishStep();
+        // The career card ends with the career total row (red-orange text).
+        assertTrue(count(0xFE3C00, 0, 0, 320, 470) > 10);
+        // Level 3 is open and saved; the finished career is no longer saved.
+        assertTrue((Boolean) get("openCareer"));
+        assertArrayEquals(new byte[] { 1, 1, 1 }, (byte[]) get("careerLevelState"));
+        // Record 8 holds the count 2, then the flags 1, 1, 1.
+        assertArrayEquals(new byte[] { 2, 1, 1, 1 }, record(8));
+        assertNull(record(6));
+        closeCard();
+        assertEquals((byte) 1, field(FrameWork.class, null, "menuStart"));
+        newCareer("Ann");
+        // No row carries the lock any more.
+        assertFalse(locked(1));
+        assertFalse(locked(2));
+        // Two downs reach row 3, and centre leads to level 3, whose first talk is 75 + 2 = 77.
+        phone.key("DPAD_DOWN").key("DPAD_DOWN");
+        assertEquals(3, FrameWork.bySelectMenu);
+        settled(phone.key("DPAD_CENTER"), 16);
+        assertEquals((byte) 2, get("careerLevel"));
+        assertEquals(2, game().level);
+        assertEquals((byte) 0, get("gameProgress"));
+        assertEquals(talk(2, 0), ((MADTextArea) get("careerGameInfo")).getText());
+    }
+
+    @Test
+    public void aStepOfTheThirdLevelSavesItsLevelAndLeadsToTheNextStep() throws Exception {
+        start(true);
+        openLevels(3);
+        newCareer("Cy");
+        settled(phone.key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER"), 16);
+        // Step 1 of level 3 is 75 + 2 = 77, with the first song.
+        assertEquals((byte) 2, get("careerLevel"));
+        assertEquals(talk(2, 0), ((MADTextArea) get("careerGameInfo")).getText());
+        assertEquals(0, frameWork().musicInd);
+        finishStep();
+        // A middle step opens nothing and saves the next step under level 3.
+        assertFalse((Boolean) get("openCareer"));
+        assertArrayEquals(new byte[] { 1, 1, 1 }, (byte[]) get("careerLevelState"));
+        assertArrayEquals(careerRecord(2, "Cy", 1, (Integer) get("careerScore")), record(6));
+        // The card confirms itself: step 2 of level 3 is 75 + 3 * 1 + 2 = 80, for the concert game.
+        settled(phone, 16);
+        assertEquals(talk(2, 1), ((MADTextArea) get("careerGameInfo")).getText());
+        assertEquals((byte) 32, get("gameMode"));
+        // The song index follows the step: gameProgress 1 gives musicInd 1.
+        assertEquals(1, frameWork().musicInd);
+    }
+
+    @Test
+    public void finishingTheLastLevelEndsTheCareerAndOpensNothing() throws Exception {
+        start(true);
+        openLevels(3);
+        newCareer("Ann");
+        // Five songs of level 3 played: the last step of the last level.
+        set("gameProgress", (byte) 5);
+        settled(phone.key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER"), 16);
+        assertEquals((byte) 2, get("careerLevel"));
+        // Step 6 of level 3 is 75 + 3 * 5 + 2 = 92, with the sixth song.
+        assertEquals(talk(2, 5), ((MADTextArea) get("careerGameInfo")).getText());
+        assertEquals(5, frameWork().musicInd);
+        finishStep();
+        assertTrue(count(0xFE3C00, 0, 0, 320, 470) > 10);
+        // There is no level 4: nothing opens and the count of opened levels stays 2.
+        assertFalse((Boolean) get("openCareer"));
+        assertArrayEquals(new byte[] { 1, 1, 1 }, (byte[]) get("careerLevelState"));
+        assertEquals((byte) 2, get("careerModeNum"));
+        // The finished career is not saved, so Career is the first menu row again.
+        assertNull(record(6));
+        closeCard();
+        assertEquals((byte) 1, field(FrameWork.class, null, "menuStart"));
+        // All three levels stay open for the next career.
+        newCareer("Ann");
+        assertFalse(locked(1));
+        assertFalse(locked(2));
     }
 
     @Test
